Paging on the latest comics screen has no notion of an end. Once the last page is shown, every pull-up still sends a request for a page further on, and because an empty answer still counts as a page, the page number keeps growing. A load-more can also replace everything already shown with one cached page, and then add that page a second time. The grid style may not offer pull-up at all. Paging should stop at the end until the next refresh or filter change, never lose loaded items, and work the same in both styles.

Paging here rests on two pieces of state: the load_page counter and the shared mLatests list. loadData(true) raises load_page before it builds the request and loadData(false) sets it back to 0. The network success handler appends a load-more result to mLatests or replaces mLatests on a refresh. The failure handler lowers load_page again for a load-more. Nothing records whether the server has run out of items, so no request is ever treated as the last one.

Here is what that means once the list is exhausted. Say the filter has items on pages 0, 1 and 2 and the user has reached page 2. The next pull-up raises load_page to 3 and the server answers with an empty JSONArray. The handler appends nothing and reloads the adapters. The refresh indicator closes, but load_page stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a real request that cannot return anything. If the server ever added items on page 3, the client would already have skipped past them, because the counter no longer points at the last page that held data.

The success handler has a second, smaller gap. When a load-more comes back with something that is not a JSONArray, the data is left as it is, as the comment says, but load_page keeps its raised value. The failure path takes care to roll back, and this path should do the same, so the next pull-up asks for the same page again.

The local-fetch listener is a real defect for load-more. Whenever the protocol reports locally fetched data, it assigns the converted array to mLatests outright, whether the call was a refresh or a load-more. For a load-more that array holds only the requested page. Take a user holding pages 0 to 2 who pulls up for page 3, where a cached copy of page 3 exists. If the cached copy arrives first, mLatests becomes page 3 alone and the earlier pages are gone. When the network answer comes in, the load-more branch appends page 3 to that list, so the screen shows page 3 twice. The listener does notify a change instead of invalidating on a load-more, but it replaces the data beforehand, so that distinction saves nothing.

The grid style matters as well. setListener wires both pull directions on the grid, and its comment says paging works from whichever style is visible. But createContent sets Mode.BOTH only on the list. Nothing in this file gives the grid that mode, so unless its layout does, it probably uses the library's default and only pulls from the top. Then grid users could never load a second page.

My plan is one boolean field, mHasMore, that says whether the current filter may still have pages beyond the last one loaded. A refresh sets it to true when the request starts, because a new filter or a fresh page 0 could have more data. A load-more that comes back with an empty page sets it to false and lowers load_page again. After that, load_page names the last page that actually held items, and any later pull-up resumes from the right place once paging is allowed again. A refresh whose page 0 is empty also sets it to false, since there is nothing to page through. When mHasMore is false, loadData(true) returns before building a request.

That early return still has to close the indicator. The pull-up has already put the view into its refreshing state, so without a call to onRefreshComplete it would spin forever. loadData is called from inside the refresh listener, and the library is probably still finishing its switch into the refreshing state at that point. Completing it synchronously there could be ignored or leave the header half-drawn. So a small helper posts the completion to the list view's queue with View.post and a Runnable, and closes both the list and the grid, just as the success and failure handlers close both today. Runnable comes from java.lang, so no import is needed.

I considered switching the pull mode to top-only once the end is reached and back to BOTH on refresh. That would hide the pull-up gesture entirely, which is visually tidier. But the only mode constant this code relies on is Mode.BOTH, and I do not want to guess the name of the pull-from-top constant in this pull library. Flipping modes on two views at the right moments would also spread the state across more places. Keeping the mode fixed and answering the gesture without a request is simpler, and the result is the same: no wasted calls.

For the local fetch, the right behaviour on a load-more is to ignore the cached data. Appending it would duplicate the page as soon as the network answer appends it too. Replacing is the current bug. The network result is what adds the page. If it fails, the failure handler already rolls load_page back, so an offline user simply does not grow the list, which is honest. On a refresh the cached data still replaces mLatests and invalidates both adapters, exactly as before. The comment above the listener has to say this now.

In the success handler I convert the JSONArray once into a local page and treat a null or empty result as an empty page. The refresh branch still assigns that page to mLatests as before, so a null result behaves as it does today. In the load-more branch an empty page ends paging and a non-empty page is appended and reloaded as today. The refresh branch keeps its comic_update event untouched, and the final notifyDataSetChanged calls stay. A trailing else-if rolls back load_page when a load-more receives something that is not a JSONArray. The comment on that check also changes so that it mentions the rollback.

In createContent the grid gets Mode.BOTH next to the list, and the comment there changes to cover both views and the new end-of-list behaviour. The javadoc on load_page must also mention that an empty load-more lowers it, or it would claim only failures do. Filter changes need no edit of their own. The filter click handler calls loadData(false), and a refresh now resets mHasMore to true, so picking ORIGINAL after reaching the end of ALL allows paging again from page 0. The same applies to a pull-down.

Some edge cases remain. A refresh that fails leaves mHasMore true, which is correct, because the server never said the list ended. mHasMore lives on the instance next to mLatests, so a rebuilt view that rebinds the kept mLatests also keeps the end state, and the two stay consistent. A load-more that fails after the end cannot happen, since no request goes out. Switching display styles touches neither field, so the end reached in the list also holds in the grid. I do not handle a pull-up racing a pull-down here. The pull views normally prevent a second gesture while one is refreshing, and that concern is separate from this one.

A test in the existing home test should pin down three things. First, after a load-more answered with an empty array, load_page is back to its previous value and a further pull-up makes no request but still completes the indicator. Second, a refresh or a filter change makes the next pull-up request page 1 again. Third, a cached page delivered during a load-more leaves the earlier items in place and the page appears only once after the network answer. With the earlier example, pages 0 to 2 followed by an empty page 3 should leave load_page at 2. Before this change the same sequence leaves it at 3, and then at 4 after one more pull-up.

@@ -69,9 +69,17 @@
 
 	/**
 	 * Zero-based page index. A refresh resets it to 0 and a load-more raises it before the
-	 * request. A failed load-more lowers it again, so the next pull-up asks for the same page.
+	 * request. A failed or empty load-more lowers it again, so it always names the last page that
+	 * was actually loaded.
 	 */
 	private int load_page = 0;
+
+	/**
+	 * Whether the current filter may still have pages after load_page. A refresh or a filter
+	 * change sets it back to true; a load-more that returns an empty page clears it, and from then
+	 * on pull-ups only close the indicator instead of asking for pages that do not exist.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Shared by the list adapter and the grid adapter. A refresh replaces it and a load-more
@@ -108,9 +116,11 @@
 			mListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.img_common_list_divider));
 			mListView.getRefreshableView().setSelector(R.drawable.trans_pic);
 
-			 // Both pull directions are enabled on the list: pulling down reloads page 0 and
-			 // pulling up loads the next page, through the listeners set in setListener.
-			 mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Both pull directions are enabled on the list and on the grid: pulling down reloads
+			// page 0 and pulling up loads the next page, through the listeners set in setListener.
+			// Once an empty page marks the end, loadData answers further pull-ups without a request.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -221,11 +231,19 @@
 	 * 获取新的最新漫画更新
 	 */
 	private void loadData(final boolean more) {
+		// Once a load-more has come back empty, pull-ups make no request and only close the
+		// indicator; a pull-down or a new filter starts over from page 0 and allows paging again.
+		if (more && !mHasMore) {
+			finishRefreshLater();
+			return;
+		}
+
 		// Example: after two pull-ups load_page is 2, and a pull-down sets it back to 0.
 		if (more) {
 			load_page++;
 		} else {
 			load_page = 0;
+			mHasMore = true;
 		}
 
 		// The type and the page are path parameters. For example, ORIGINAL on page 2 sends "1" and
@@ -233,26 +251,22 @@
 		mUrlTypeCartoonProtocol.setPathParam(getChoseType(), load_page + "");
 		AppBeanFunctionUtils.setCommentRequestException(getActivity(), mUrlTypeCartoonProtocol, mListView);
 
-		// When the protocol returns locally fetched data, mLatests is replaced and both adapters
-		// reload. A load-more only notifies a change, while a refresh invalidates the views.
+		// When the protocol returns locally fetched data for a refresh, mLatests is replaced and
+		// both adapters reload and invalidate their views. A load-more ignores it: the cached copy
+		// holds only the requested page, and the network result appends that page anyway.
 		mUrlTypeCartoonProtocol.setOnLocalFetchScucessListener(new URLPathMaker.OnLocalFetchScucessListener() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (more) {
+					return;
+				}
 				try {
 					mLatests = ObjectMaker.convert2List(((JSONArray) object), CommicBrief.class);
 					mAdapter.reLoad(mLatests);
 					briefInfoAdapter.reLoad(mLatests);
-					if (more) {
-						mAdapter.notifyDataSetChanged();
-						briefInfoAdapter.notifyDataSetChanged();
-
-					} else {
-
-						mAdapter.notifyDataSetInvalidated();
-						briefInfoAdapter.notifyDataSetInvalidated();
-
-					}
+					mAdapter.notifyDataSetInvalidated();
+					briefInfoAdapter.notifyDataSetInvalidated();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,17 +281,30 @@
 				// one is never left spinning.
 				mListView.onRefreshComplete();
 				mGridView.onRefreshComplete();
-				// Results that are not a JSONArray leave the data and the adapters untouched.
+				// Results that are not a JSONArray leave the data and the adapters untouched, and a
+				// load-more that gets one rolls its page back.
 				if (object instanceof JSONArray) {
+					List<CommicBrief> page = ObjectMaker.convert2List(((JSONArray) object), CommicBrief.class);
+					boolean emptyPage = page == null || page.isEmpty();
 					if (more) {
 
-						// A load-more appends the new page to the existing items, so both adapters
-						// show the whole accumulated list.
-						mLatests.addAll(ObjectMaker.convert2List(((JSONArray) object), CommicBrief.class));
-						mAdapter.reLoad(mLatests);
-						briefInfoAdapter.reLoad(mLatests);
+						if (emptyPage) {
+							// An empty page means the previous one was the last. The page index
+							// goes back so it names the last page that held items, and further
+							// pull-ups stop asking until a refresh.
+							load_page--;
+							mHasMore = false;
+						} else {
+							// A load-more appends the new page to the existing items, so both
+							// adapters show the whole accumulated list.
+							mLatests.addAll(page);
+							mAdapter.reLoad(mLatests);
+							briefInfoAdapter.reLoad(mLatests);
+						}
 					} else {
-						mLatests = ObjectMaker.convert2List(((JSONArray) object), CommicBrief.class);
+						mLatests = page;
+						// A first page with no items leaves nothing to page through.
+						mHasMore = !emptyPage;
 						mAdapter.reLoad(mLatests);
 
 						briefInfoAdapter.reLoad(mLatests);
@@ -294,6 +321,9 @@
 
 					mAdapter.notifyDataSetChanged();
 					briefInfoAdapter.notifyDataSetChanged();
+				} else if (more) {
+					// Nothing was appended, so the same page is asked for again next time.
+					load_page--;
 				}
 			}
 		}, new URLPathMaker.OnFailedListener() {
@@ -304,6 +334,21 @@
 				if (more) {
 					load_page--;
 				}
+				mListView.onRefreshComplete();
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Completes both refresh indicators on the next pass of the main loop. A pull-up that is
+	 * answered without a request calls this from inside the refresh listener, where the views are
+	 * still entering their refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
 				mListView.onRefreshComplete();
 				mGridView.onRefreshComplete();
 			}
